The Bible lessons screen gives the user no way to recover when loading goes wrong. A failed request, a reply not marked successful, or a malformed reply just hides the spinner. A reply that breaks midway can leave a half-filled list on screen. The spinner is never shown again on later reloads. A slow reply can also land after the user has left or a newer reload has begun. I want the spinner to show on every load, a failed load to keep the lessons already shown and offer a retry, and stale replies to be ignored. The offline notice stays as it is.

Each time the lessons screen comes to the foreground, onResume calls loadLessons. When a network is available, it posts the action and the stored user id. In onSuccess it parses the reply. If success is the string "true", it clears the shared items list and fills it lesson by lesson. Then, whatever happened in the try, it attaches a new BibleReaderListAdapter over items and hides progressBar. onFailure only hides progressBar. Offline, the bar is hidden and ConnectionAlerts.showAlert gives the no-connection notice.

Several weaknesses follow from that shape. First, nothing ever sets progressBar back to visible. The layout probably shows it at first, so the first load has a spinner. Every later reload from onResume runs silently, and the user cannot tell a refresh is happening.

Second, failures give no feedback and no way forward. A server error, a timeout, or a reply with success other than "true" leaves the screen as it was with the spinner gone. The only way to try again is to leave the screen and come back. A retry offered at the moment of failure is the natural fix.

Third, a malformed reply can corrupt what is shown. items.clear() runs before the loop. If the third lesson lacks pklessionid, getString throws after two lessons were added. The catch prints the trace, and the code after the try attaches an adapter showing only those two, with no hint that anything went wrong.

Fourth, requests are not tied to the screen's lifetime. onResume fires on every return. If the user leaves the screen and comes back while a reply is pending, two requests race, and whichever finishes last wins. A reply can also arrive after the activity has finished from the footer tap. Any dialog shown then would be shown on a dead window.

The plan has three parts. First, build the parsed lessons in a separate list and only copy them into items once the whole reply has been read. Second, treat a reply that is unsuccessful or fails to parse, or a failed request, as a failed load. A failed load keeps the current adapter and items and shows a dialog with Retry and Close, where Retry calls loadLessons again. Third, give each load a generation number, remember the loopj RequestHandle returned by client.post, and cancel it whenever a new load starts or the screen pauses. Both callbacks compare their captured generation with the current one and return early if it has moved on.

I use both the handle and the counter because they solve different halves. Cancelling the handle stops the network work. Depending on the library version, though, a cancelled request may still reach onFailure. Reacting to that would pop a spurious retry dialog right after a deliberate cancel. The counter makes the callbacks ignore anything they no longer own, whatever the library does on cancel. Each load captures its generation in a final local, after cancelLessonsRequest has bumped the field. So only the most recent load ever touches the views.

I considered reusing ConnectionAlerts for the error, since the file already calls it offline. But its showAlert only takes a context and a message and offers no action, and a retry needs a button. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available and matches the screen's theme. Its buttons need a DialogInterface.OnClickListener. That is separate from the View.OnClickListener the activity implements for the footer, so the existing onClick is untouched. The new imports are DialogInterface, the support AlertDialog, and RequestHandle.

The offline branch stays as it is: the bar is hidden and the existing notice appears. Offering a retry there too would mean a second notice on top of the first. Coming back from the system settings already triggers a reload through onResume. Still, the offline branch now runs after cancelLessonsRequest and dismissErrorDialog. So going offline while an older request is pending also discards that request, and any open error dialog is closed.

Dialog handling needs some care. Only one error dialog should exist at a time, so I keep the current one in a field. It is dismissed before a new one is shown, at the start of every load, and in onPause. Dismissing in onPause is safe because onResume reloads and will show the dialog again if the failure persists. showLoadError also returns early when isFinishing() is true, which covers a reply racing the footer tap. When Retry is pressed, loadLessons dismisses the dialog that is already closing. AlertDialog.dismiss tolerates that.

On success, the copy into items happens with items.clear() and items.addAll, then setAdapter, all on the main thread. The old adapter briefly sees the changed list before being replaced, exactly as before. items keeps its identity, so the field's documented role as a shared list reused across reloads holds. Only its comment changes, from "cleared when a reply reports success" to "replaced when a reply is successful and fully parsed". The progress bar is now hidden at the top of both callbacks, before parsing, rather than after the adapter is set.

Take the reply {"success":"true","data":[{"name":"Genesis","pklessionid":"4","readflag":["1","0"]},{"name":"Exodus"}]} on a screen that already lists five lessons. Today, items is cleared, Genesis is added with lock state "10", and the second entry throws on pklessionid. The adapter then shows only Genesis, and the bar disappears. After the change, parsing stops at the same place, but parsed never reaches items. The five lessons stay, the bar disappears, and the dialog says the lessons could not be loaded, with Retry and Close.

A reply of {"success":"false"} today rebuilds the adapter over the untouched items, so the screen looks unchanged and nothing tells the user anything. After the change, the existing adapter is left alone, so the screen still looks unchanged, and the same retry dialog appears. A fully valid reply behaves as before: items holds exactly the parsed lessons, with read flags stripped to digits as today, and a new adapter is attached.

Several comments become false and must be rewritten. These are the file header, the items field comment, the loadLessons Javadoc, the note under the success check, the note about reattaching after a partial parse, and the onFailure note. Each must describe the new behaviour without promising more than the code does. Bible_main2 and Home_main only start this activity with an Intent, and loadLessons stays public with the same signature, so they are unaffected. The request parameters and the reply fields read are unchanged, so nothing on the server side moves.

A test should pin down several things. A partial parse never alters items. An unsuccessful reply and an HTTP failure both leave the adapter in place and show exactly one dialog. A reply delivered after onPause, or after a newer loadLessons, changes neither the views nor items and shows no dialog. The progress bar is visible as soon as a load with a network starts, and gone after either callback. Pressing Retry issues a new post with the same action and fkuserid.

@@ -1,18 +1,22 @@
 /*
  * Screen that lists the user's Bible lessons, fetched from the server each time it comes to the
  * foreground. onCreate binds the views and draws two background images from the app's assets.
- * onResume then calls loadLessons, which posts the stored user id and, on a reply marked
- * successful, refills the shared item list. Whatever the reply, a new adapter is attached and the
- * progress bar is hidden, also when there is no connection. Tapping the footer image leaves for
- * Bible_main2 with a fade and finishes this screen.
+ * onResume then calls loadLessons, which shows the progress bar, posts the stored user id and, on
+ * a reply marked successful and fully parsed, replaces the shared item list and attaches a new
+ * adapter. A failed, unsuccessful or malformed reply keeps the lessons already shown and offers a
+ * retry dialog. Leaving the screen cancels the request in flight, so a late reply is ignored.
+ * Without a connection the progress bar is hidden and the no-connection notice is shown.
+ * Tapping the footer image leaves for Bible_main2 with a fade and finishes this screen.
  */
 package com.ralsaro.pathfinder.Bible_Reader;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.ralsaro.pathfinder.AppController.ConnectionAlerts;
@@ -41,12 +46,18 @@
 public class Bible_readermain extends AppCompatActivity implements View.OnClickListener {
     ProgressBar progressBar;
     /**
-     * Reused across reloads and cleared only when a reply reports success. A failed or
-     * unsuccessful reply therefore keeps the previous lessons, which the new adapter shows again.
+     * Reused across reloads and replaced only when a reply reports success and parses completely.
+     * A failed, unsuccessful or malformed reply therefore keeps the previous lessons on screen.
      */
     ArrayList<BibleNoteItem> items;
     ImageView backImage, blurImage, footerImage;
     RecyclerView recyclerView;
+    /** The lessons request still running, if any. */
+    RequestHandle lessonsRequest;
+    /** Raised for every load and on pause; replies from an older load are ignored. */
+    int loadGeneration;
+    /** The load error dialog currently on screen, if any. */
+    AlertDialog errorDialog;
 
     /**
      * Asset read or decode errors are swallowed, leaving the image views as the layout set them.
@@ -86,6 +97,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // a reply arriving after the screen has left must not redraw the list or open a dialog
+        cancelLessonsRequest();
+        dismissErrorDialog();
+    }
+
+    /** Stops the running request, if any, and makes any reply still on its way stale. */
+    void cancelLessonsRequest() {
+        loadGeneration++;
+        if (lessonsRequest != null) {
+            lessonsRequest.cancel(true);
+            lessonsRequest = null;
+        }
+    }
+
+    void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /** Tells the user the lessons did not load and lets them start the load again. */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLessons();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_readermain_footer:
@@ -100,27 +154,41 @@
 
     /**
      * Copies the id saved under "uid" in the "data" preferences (empty string if none) into the
-     * shared UserSession field before posting, so later screens see the same id. Without a network
-     * it hides the progress bar and shows the no-connection toast instead of posting.
+     * shared UserSession field before posting, so later screens see the same id. Any earlier
+     * request and error dialog are dropped first, and the progress bar shows while the request
+     * runs. Without a network it hides the progress bar and shows the no-connection toast instead
+     * of posting.
      */
     public void loadLessons() {
+        cancelLessonsRequest();
+        dismissErrorDialog();
         if (UserSession.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.VISIBLE);
+            final int generation = loadGeneration;
             UserSession.userId = getSharedPreferences("data", Context.MODE_PRIVATE).getString("uid", "");
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("action", "getbiblelessons");
             params.put("fkuserid", UserSession.userId);
 
-            client.post(UserSession.serverUrl() + "/Pathfinder/checkauth.php", params, new TextHttpResponseHandler() {
+            lessonsRequest = client.post(UserSession.serverUrl() + "/Pathfinder/checkauth.php", params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String response) {
+                    if (generation != loadGeneration) {
+                        // a newer load started or the screen left since this request was sent
+                        return;
+                    }
+                    lessonsRequest = null;
+                    progressBar.setVisibility(View.GONE);
+                    // Parsed into a separate list so that a malformed reply cannot leave the
+                    // shared items half filled.
+                    ArrayList<BibleNoteItem> loaded = null;
                     try {
                         JSONObject res = new JSONObject(response);
                         // The success flag is compared as the string "true". Any other value
-                        // leaves items untouched, but the adapter below is still rebuilt with
-                        // them.
+                        // counts as a failed load and leaves items and the adapter untouched.
                         if (res.getString("success").equals("true")) {
-                            items.clear();
+                            ArrayList<BibleNoteItem> parsed = new ArrayList<BibleNoteItem>();
                             JSONArray jsonArray = res.getJSONArray("data");
                             for (int n = 0; n < jsonArray.length(); n++) {
                                 // Each lesson becomes an item of its name, its id and its read
@@ -129,23 +197,34 @@
                                 // "102", so multi-digit entries run together.
                                 JSONObject lesson = jsonArray.getJSONObject(n);
                                 // the read flags are reduced to their digits only
-                                items.add(new BibleNoteItem(lesson.getString("name"), lesson.getString("pklessionid"), lesson.getJSONArray("readflag").toString().replaceAll("\\D", "")));
+                                parsed.add(new BibleNoteItem(lesson.getString("name"), lesson.getString("pklessionid"), lesson.getJSONArray("readflag").toString().replaceAll("\\D", "")));
                             }
+                            loaded = parsed;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs after the try, so the list is reattached even when parsing stopped part
-                    // way, showing whatever items were added before the error.
+                    // An unsuccessful reply or one that stopped parsing part way keeps the lessons
+                    // already shown and offers a retry.
+                    if (loaded == null) {
+                        showLoadError("The lessons could not be loaded.");
+                        return;
+                    }
+                    items.clear();
+                    items.addAll(loaded);
                     recyclerView.setAdapter(new BibleReaderListAdapter(Bible_readermain.this, items));
-                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
-                    // A failed request only hides the progress bar. The list keeps its current
-                    // adapter and no message is shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed request hides the progress bar and offers a retry. The list keeps
+                    // its current adapter and lessons.
+                    lessonsRequest = null;
                     progressBar.setVisibility(View.GONE);
+                    showLoadError("The lessons could not be loaded. Check your connection and try again.");
                 }
             });
         } else {
